The document list jumps back to the first row whenever its documents are delivered again while the list is already on screen, so readers lose their place. A list view that has been destroyed also stays tied to the fragment's adapter after a new view replaces it. Keep the scroll position across updates, let destroyed views go, and don't crash when documents arrive while there is no view.

Every call to showDocuments assigns the adapter to the RecyclerView again and gives it a brand-new LinearLayoutManager. The scroll position lives in the layout manager, and a fresh one starts at position 0. The first delivery needs this binding, but every later delivery to the same view throws away the reader's place. The fragment probably asks the presenter for its documents on each return to the foreground, so this would happen in ordinary use and not only after an explicit refresh.

The adapter field has a related lifetime problem. Its comment says that later calls reuse the same instance, and onDestroyView clears the cached views but leaves the adapter alone. A RecyclerView registers an observer on its adapter, and that observer keeps the view reachable. After the view is recreated, the one adapter therefore serves both the dead RecyclerView and the live one. The router opens this fragment through replaceOrAddFragment, probably with a back stack entry, so views being destroyed and recreated under one fragment instance is a realistic case.

I want the binding to happen once per view. The condition is whether rv.adapter is already the fragment's adapter, and both the adapter and the layout manager are set only when it is not. I prefer this to testing layoutManager for null, because a layout manager declared in the layout XML would then silently win over the LinearLayoutManager that is used today. For the lifetime problem I set the adapter field to null in onDestroyView, so the next view gets its own adapter. Setting the RecyclerView's adapter to null instead would also break the link, but it could blank the list while an exit animation still draws it. The cost is that a new view gets a newly built adapter, so I should check that the adapters keep nothing worth preserving beyond the document list.

Suppose the reader is at row 40 and the same 100 documents arrive again. Today the new layout manager lays out from row 0. With the condition in place, rv.adapter is already the current adapter, so only notifyDataSetChanged runs and the existing layout manager keeps row 40 as its anchor. If the view is destroyed and recreated, today one adapter ends up observed by two RecyclerViews. Afterwards the first view keeps only its own old adapter, and the second view is bound to a new one.

There is also a contradiction when no view exists. The nullable cast tolerates a missing RecyclerView, yet the last statement casts the same lookup to a non-null type and throws. Notifying through the adapter field removes that failure: the adapter holds the data, and the next call that finds a view attaches it. The field's comment has to describe the new lifetime. Tests should pin down that a second showDocuments keeps the same layoutManager instance, that a recreated view gets a different adapter, and that a call without a view does not throw.

@@ -44,8 +44,8 @@
         }
     }
 
-    // Null until the first showDocuments call; later calls reuse the same instance and only push
-    // new data into it.
+    // Null until the first showDocuments call and again once the view is destroyed; calls in
+    // between reuse the same instance and only push new data into it.
     private var adapter: BaseDocumentsRecyclerListAdapter? = null
 
     @Inject
@@ -102,17 +102,19 @@
 
         adapter!!.updateDocumentList(documentList)
 
-        // Null when the fragment has no view, in which case neither the adapter nor the layout
-        // manager is attached.
+        // Null when the fragment has no view, in which case the adapter only keeps the data and
+        // is attached by the next call that finds a view.
         val rv = findCachedView(R.id.t1) as RecyclerView?
-        rv?.let {
-            it.adapter = adapter
-        }
-        rv?.let {
-            it.layoutManager = LinearLayoutManager(activityContext)
+
+        // Bound once per view: a new layout manager starts at the first row, so replacing it on
+        // every update would lose the scroll position.
+        if (rv != null && rv.adapter !== adapter)
+        {
+            rv.adapter = adapter
+            rv.layoutManager = LinearLayoutManager(activityContext)
         }
 
-        (findCachedView(R.id.t1) as RecyclerView).adapter!!.notifyDataSetChanged()
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -132,6 +134,10 @@
         // Cached views belong to the destroyed hierarchy; without clearing, findCachedView would
         // keep returning them after a new view is created.
         clearViews()
+
+        // The old RecyclerView stays registered as an observer of its adapter, so the next view
+        // gets an adapter of its own instead of keeping the destroyed one reachable.
+        adapter = null
     }
 
     override fun onLowMemory()
